The session test runs with only one combination of settings: TabScore's lead card on and hand-record entry off, with BridgeScorer's set the other way. A session that always returned those same values would still pass. A second session is wanted with every setting flipped, so the test proves that TabScore's own settings are the ones read, in both directions.

The current test sets eight preferences one by one at its start. TabScore gets lead card true and BM2EnterHandRecord false. BridgeScorer gets askLead false and askDeal true, so its settings point the other way. The test then checks that the Settings table holds "true" for LeadCard, that `g.sollAusspielAnzeigen()` is true, and that `session.getEnterHandRecords(...)` is false for the first section. Each expected value comes from TabScore's side, which is the point of the test. But every one of them is also the value a hard-coded or inverted implementation could return. If the session wrote LeadCard as a constant true, or never read BM2EnterHandRecord and always answered false, nothing here would fail. The class comment promises that the session "shows which of the two it reads", and one fixed combination does not really show that.

The direct fix is a second session with the mirror-image settings. TabScore gets lead card false and enter hand record true. BridgeScorer gets askLead true and askDeal false, so its settings are again opposed to TabScore's. The session should then write "false" to LeadCard in Settings. `sollAusspielAnzeigen()` should be false, and `getEnterHandRecords` for the first section should be true. With both tests in place, a constant in either direction fails one of them. The same goes for reading BridgeScorer's values instead.

I move the preference setup into a private helper that takes the two TabScore flags and sets BridgeScorer's counterparts to their negation. This keeps the "against each other" rule in one place instead of copying eight lines with two values changed. The path, the 500 ms poll interval, external update and BridgeScorer's 600000 interval stay as they are in the helper. The first test calls it with lead card true and enter hand record false. That gives exactly the values it sets today: askLead false, askDeal true. So its behaviour does not change and none of its checks are loosened. I treat askDeal as BridgeScorer's counterpart to hand-record entry because the existing test pairs it against BM2EnterHandRecord. That pairing is probably intended.

The new test needs no tablets playing. It only has to start the session and read the settings back, so it skips `spiele` and the correction step. It still removes the session in a finally block like the existing test, so a failed assertion does not leave a running session behind for other tests. I assume `wert` returns the column as text the same way it yields "true" today, so the flipped value should read "false".

As an example, take settings that are not flipped. Under the present lines, a session that always writes LeadCard true passes. With the new test, that session sets lead card false and reads back "true" against the expected "false", so it fails. Likewise, a session that ignores BM2EnterHandRecord and answers false passes today. It fails the new `assertTrue` on `getEnterHandRecords`.

@@ -38,14 +38,7 @@
 	@Test
 	void sessionErgebnisseUndKorrektur() throws Exception {
 		GeraeteTestUmgebung.frame();
-		TabScorePreferences.setTSSPath(GeraeteTestUmgebung.programm("TabScoreStarter.exe"));
-		TabScorePreferences.setAbrufIntervall(500);
-		TabScorePreferences.setExternalUpdate(true);
-		TabScorePreferences.setLeadCard(true);
-		TabScorePreferences.setBM2EnterHandRecord(false);
-		BridgeScorerPreferences.setAbrufIntervall(600000);
-		BridgeScorerPreferences.setAskLead(false);
-		BridgeScorerPreferences.setAskDeal(true);
+		einstellungen(true, false);
 		PaarturnierGruppe g = TurnierTestUmgebung.mitchell(TurnierTestUmgebung.neuesPaarturnier("TabScore", 1, false), 0);
 		Durchgang dg = g.getDurchgang(1);
 
@@ -77,4 +70,39 @@
 			GeraeteTestUmgebung.entferne(session);
 		}
 	}
+
+	@Test
+	void sessionEinstellungenUmgekehrt() throws Exception {
+		GeraeteTestUmgebung.frame();
+		einstellungen(false, true);
+		PaarturnierGruppe g = TurnierTestUmgebung.mitchell(TurnierTestUmgebung.neuesPaarturnier("TabScore", 1, false), 0);
+		Durchgang dg = g.getDurchgang(1);
+
+		TabScoreSession session = GeraeteTestUmgebung.session(TabScoreSession.class);
+		GeraeteTestUmgebung.zeige(TabScorePanel::new);
+		GeraeteTestUmgebung.starte(session, dg);
+		try {
+			File db = datenbank(PelmeTra.getTabScoreDir());
+			// with every setting flipped, TabScore's own still win
+			assertEquals("false", wert(db, "select LeadCard from Settings"));
+			assertFalse(g.sollAusspielAnzeigen());
+			assertTrue(session.getEnterHandRecords(session.getSections().get(0)));
+		} finally {
+			GeraeteTestUmgebung.entferne(session);
+		}
+	}
+
+	/**
+	 * Sets TabScore's lead card and hand record settings as given and BridgeScorer's against them.
+	 */
+	private static void einstellungen(boolean leadCard, boolean enterHandRecord) {
+		TabScorePreferences.setTSSPath(GeraeteTestUmgebung.programm("TabScoreStarter.exe"));
+		TabScorePreferences.setAbrufIntervall(500);
+		TabScorePreferences.setExternalUpdate(true);
+		TabScorePreferences.setLeadCard(leadCard);
+		TabScorePreferences.setBM2EnterHandRecord(enterHandRecord);
+		BridgeScorerPreferences.setAbrufIntervall(600000);
+		BridgeScorerPreferences.setAskLead(!leadCard);
+		BridgeScorerPreferences.setAskDeal(!enterHandRecord);
+	}
 }
